The cycle-duration line after a G1 pause is read by assuming exactly one character after its leading comma. A line without a space after the comma loses the first digit of the duration. A bare comma line throws an unexpected exception that stops parsing. Both should be handled.

When no cycle duration is set in state, `processRawLine` treats a line starting with "," as the duration of the last `G1_GCPauseWithMemStats` record. It passes `line.subSequence(2, line.length())` on, which assumes a single separator character after the comma. That holds for ", 0.0123 secs]", but nothing checks it.

For ",1.5 secs]" the code passes ".5 secs]", so the pause records 0.5 seconds instead of 1.5 without any error. For a line that is just ",", `subSequence(2, 1)` throws `IndexOutOfBoundsException`. The catch block only handles `ParserException`, so that exception escapes `processRawLine` and most likely ends the whole parse. The old comment also presents the fixed skip as intended behaviour.

I want to drop the comma and then skip only the whitespace that actually follows it. A small static helper in the class can walk past whitespace from index 1 and return the rest, or null when nothing remains. The join then runs only when there is a pause record and some text to parse. I considered catching `IndexOutOfBoundsException` next to `ParserException`. That would stop the crash but still cut off a digit when the space is missing, so fixing how the text is located is the right fix. Using `Character.isWhitespace` also accepts a tab or several spaces, and the usual ", 0.0123 secs]" still yields "0.0123 secs]" exactly as before.

On edge cases: a line of "," or ", " now yields null, so nothing is parsed and the duration in state stays null. A later comma line can therefore still be joined, which matches how a line is treated today when no pause record exists. Parse failures inside `setGCCycleDurationFrom` are still logged at SEVERE. Summary extraction still runs first on every line. Tests should check three things: ",1.5 secs]" gives 1.5 seconds, ", 0.0123 secs]" is unchanged, and a bare "," neither throws nor sets the duration in state. I will update the comment to describe the new skipping rule.

@@ -85,11 +85,13 @@
         // join record and GCTime info:
         if (state.getCurrentGCCycleDuration() == null && TextUtils.startsWith(line, ",")) {
             G1_LogRecords.G1_GCPauseWithMemStats stats = state.getLastRecordOfType(G1_LogRecords.G1_GCPauseWithMemStats.class);
-            if (stats != null) {
+            String durationText = durationTextAfterComma(line);
+            if (stats != null && durationText != null) {
                 try {
-                    // Skips the comma and the next character, e.g. ", 0.0123 secs]" passes "0.0123
-                    // secs]" to the last pause record, then copies the parsed duration into state.
-                    stats.setGCCycleDurationFrom(line.subSequence(2, line.length()).toString());
+                    // Skips the comma and any whitespace after it, e.g. ", 0.0123 secs]" and
+                    // ",0.0123 secs]" both pass "0.0123 secs]" to the last pause record, then copies
+                    // the parsed duration into state.
+                    stats.setGCCycleDurationFrom(durationText);
                     state.setCurrentGCCycleDuration(stats.cycleDuration);
                 } catch (ParserException ex) {
                     // A duration that fails to parse is logged at SEVERE and the line is still
@@ -99,6 +101,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the text after the leading comma of a cycle-duration line, with any whitespace
+     * directly after the comma skipped, or null when nothing follows.
+     */
+    private static String durationTextAfterComma(CharSequence line) {
+        int start = 1;
+        while (start < line.length() && Character.isWhitespace(line.charAt(start))) {
+            start++;
+        }
+        return start < line.length() ? line.subSequence(start, line.length()).toString() : null;
     }
 
     private SummarySupport initSummarySupport() {
